The offering verifier always accepts a brand-new offering file as long as it loads as an Offering. Some deployments need to lock the product model and refuse every new offering file as well. The default behaviour must stay as it is today.

Today the verifier refuses file removal through `FileRemovalRefusingConfigVerifier`. It checks edits to existing files through the strict registry with eleven relaxed array fields. For a new file, `isNewFileValid` calls `tryToLoadPatternFromFile(localConfig, fileName)` and returns whether the Optional is present. That means any new file that parses into an Offering or a subtype is accepted. Nothing lets a deployment say that the set of offerings is closed and no additions are allowed.

I am adding a boolean constructor parameter, `newFilesAccepted`, stored in a final field. The existing no-arg constructor delegates with `true`. A global system property or a subclass were other options. The constructor argument is the smallest way to do it, and it is explicit. The no-arg constructor is what annotation-driven setup (`@CompressedContentVerifier`) probably uses, so keeping it with today's behaviour means nothing that builds the verifier changes. The registry wiring stays in one constructor so the eleven detector overrides are not duplicated. When the flag is false, `isNewFileValid` returns false before any parsing, so no work is wasted on a file that would be refused anyway.

Take a well-formed new offering file. Today it yields `true`. With the no-arg constructor it still yields `true`. With `new OfferingConfigVerifier(false)` it yields `false`. A file that does not load yields `false` in every configuration, as it does now. Removal and modification checks are untouched, because the flag is consulted only in `isNewFileValid`.

The file header and the method javadoc both say a new file is accepted if it loads as an Offering, and that is no longer the whole rule, so both need updating. The constructor javadoc gets an `@param` for the flag. Tests should pin down three cases: a valid new file passes by default, the same file fails when additions are disabled, and an unparseable file fails either way.

@@ -1,6 +1,7 @@
 /*
- * Verifies offering files. Removing a file is refused, and a new file is accepted if it loads as
- * an Offering. Changes to an existing file are compared pattern by pattern through the shared base
+ * Verifies offering files. Removing a file is refused, and a new file is accepted if additions are
+ * enabled and it loads as an Offering. Changes to an existing file are compared pattern by pattern
+ * through the shared base
  * class, with eleven selection array fields given their own detector.
  */
 package com.elnovio.pc.system.server.config.verifier;
@@ -24,14 +25,18 @@
 public class OfferingConfigVerifier extends BaseModificationsCheckingProductModelConfigVerifier<Offering>
   implements FileRemovalRefusingConfigVerifier, ConditionallyAcceptingFileAdditionConfigVerifier {
 
+  private final boolean newFilesAccepted;
+
   /**
    * Overrides the strict registry for eleven array fields. Four are Offering selections: policy
    * term, question set, policy line and product modifier. Four are policy line selections:
    * modifier, coverage, exclusion and condition. The last three are clause cov terms, option
    * cov-term options and package cov-term packages. Every other field keeps the detector the
    * strict registry gives it.
+   *
+   * @param newFilesAccepted whether new offering files may be added at all
    */
-  public OfferingConfigVerifier() {
+  public OfferingConfigVerifier(boolean newFilesAccepted) {
     super(Offering.class, ModificationsDetectorsRegistry
         .newStrictModificationsDetectorsRegistry()
         .withDetectorForField(Offering.POLICY_TERM_SELECTIONS, new AllowingForExtraItemsArrayFieldModificationsDetector<>())
@@ -46,13 +51,25 @@
         .withDetectorForField(OptionCovTermSelection.OPTIONS, new AllowingForExtraItemsArrayFieldModificationsDetector<>())
         .withDetectorForField(PackageCovTermSelection.PACKAGES, new AllowingForExtraItemsArrayFieldModificationsDetector<>())
         .build());
+    this.newFilesAccepted = newFilesAccepted;
   }
 
   /**
-   * Valid only if the bytes parse, initialise and produce an Offering or a subtype of it.
+   * Creates a verifier that accepts new offering files which load as an Offering.
+   */
+  public OfferingConfigVerifier() {
+    this(true);
+  }
+
+  /**
+   * Valid only if new files are accepted and the bytes parse, initialise and produce an Offering
+   * or a subtype of it.
    */
   @Override
   public boolean isNewFileValid(byte[] localConfig, String fileName) {
+    if (!newFilesAccepted) {
+      return false;
+    }
     Optional<Offering> potentialOffering = tryToLoadPatternFromFile(localConfig, fileName);
     return potentialOffering.isPresent();
   }
